A related-content tile works out its thumbnail, label image and locked/enabled look once, in the constructor, and that work has a side effect: missing limit flags are written back as false onto the rail object, which the adapter's list still shares. Nothing else in the list expects that mutation, and a tile that stays bound cannot bring itself up to date when the rail's watch rights change, for example after the user subscribes. The tile state should be derivable from the rail at any time, on demand, without modifying the rail. First-time results should stay exactly as they are today.

Right now the constructor fetches `rails.get(position)` again and again. From that rail it sets the thumbnail through `Helper.getImageWithSid`, looks up a label indicator, and then decides between `isLocked` and `isEnabled`. To make the boolean unboxing safe, it calls `setHasLimitedMinutes(false)` and `setHasLimitedEpisodes(false)` on the rail whenever those getters return null. The comment above that code admits that the rail is still shared with the list. So building a view model changes the data model it came from: a rail that arrived with no limit information comes out claiming it has no limits.

The second weakness comes from the same structure. All of the state is computed inline in the constructor and nowhere else. The adapter builds a fresh view model on every bind, so a tile only changes when it is rebound. There is no way to re-evaluate a tile that is already on screen once `getCanWatch()` flips. Also, the lock logic only ever sets one of the two flags, relying on both starting out false. That is fine for a single pass, but it would leave a stale `isLocked` behind if the logic ever ran a second time.

I want one public method that recomputes everything from the stored `rail` field, with the constructor calling it once. I am calling it `refresh()`. The thumbnail, label and access decisions each go into their own place. The label and access parts become private helpers at the end of the class so the constructor stays short. The constructor keeps its signature and still overrides the 16:9 placeholder with the 9:16 drawable before the first refresh. The adapter's `new SimilarMovieItemViewModel(items, position, context, listener)` and every field the binding reads behave as before.

For the limit flags, I read `Boolean.TRUE.equals(rail.getHasLimitedMinutes())` and the same for episodes into local booleans. A null flag then counts as false locally, which matches today's outcome, but nothing is written back to the rail. I considered keeping the write-back and only adding a refresh path. I rejected that because a recompute would then keep stamping the shared model, and the mutation is exactly what makes the current code surprising.

`canWatch` is read once into a local boolean. Restriction becomes `(limitedEpisodes || limitedMinutes) && !canWatch`, which is the factored form of the current two-clause expression. `isLocked` is set to that value directly, and `isEnabled` to `!isRestricted && !canWatch`. Both flags are now written on every pass, so a second call clears whichever one no longer applies. On the first pass the results match today exactly. If the rail is restricted, `isLocked` is true and `isEnabled` stays false. If it is not restricted, `isLocked` is false and `isEnabled` is `!canWatch`.

The label side also needs one small addition. Today, when no indicator exists, only `hasLabel` is set to false and `labelThumbnail` is left alone. Since it starts out null, that makes no difference on a single pass. On a refresh, though, an earlier label image would linger. So the else branch also sets `labelThumbnail` to null. On first construction this changes nothing, because the field was null already.

Two concrete cases show the behaviour. First, a rail with `hasLimitedMinutes` null, `hasLimitedEpisodes` true and `canWatch` false. Today the tile ends up with `isLocked` true and `isEnabled` false, and the rail's `hasLimitedMinutes` has become false. With the new code the flags are the same, but the rail still reports null. Second, a rail with both limits false and `canWatch` false. Today it yields `isEnabled` true and `isLocked` false, and it stays that way until the tile is rebuilt. With the new code the first pass gives the same result. If `canWatch` later becomes true and `refresh()` is called, both flags end up false, which is what a freshly built tile would show.

As for edge cases, a null `getCanWatch()` currently throws when unboxed, because every path through the lock logic evaluates it. The new local assignment throws at the same point in the same situations, so I am not changing that behaviour here. The thumbnail is recomputed with the same `Helper.getImageWithSid(..., context, 0)` call, and `onClick` is untouched. Whoever wants live updates, probably the adapter or the screen that observes entitlement changes, will need to call `refresh()` on bound tiles. That wiring lives outside this class and still has to be checked. The comment about the limit flags must be reworded, because the write-back it describes disappears.

A test should cover four things. First, a rail with null limit flags keeps them null after construction. Second, the four combinations of limited/not limited and canWatch true/false produce the same `isLocked` and `isEnabled` values as today. Third, flipping `canWatch` and calling `refresh()` moves a tile from enabled to neither, or from locked to neither. Fourth, a rail whose label indicator disappears clears both `hasLabel` and `labelThumbnail` on refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the state of one related-content tile from a list and a position: thumbnail, optional
- * label image, and whether the tile shows as locked or enabled. A click notifies the optional
- * StartListener first, then passes the rail to OnRailRowClick with the "related_content" source.
+ * label image, and whether the tile shows as locked or enabled. The state is only read from the
+ * rail, never written to it, and refresh() recomputes it when the rail changes. A click notifies
+ * the optional StartListener first, then passes the rail to OnRailRowClick with the
+ * "related_content" source.
  */
 package app.viewmodel2;
 
@@ -46,34 +48,17 @@
         // The placeholder ends up as the 9:16 drawable; this overrides the 16:9 value set when the
         // field was created.
         placeholderRes.set(R.drawable.default_9_16);
-        thumbnail.set(Helper.getImageWithSid(rails.get(position).getDefaultThumbnail(), context, 0));
-        LabelIndicatorsRespModel labelIndicator = Helper.getLabelIndicator(rails.get(position).
-                getLabelIndicatorId());
-        
-        // hasLabel is true only when a label indicator exists for the rail's id, and then the
-        // portrait label image is shown.
-        if (labelIndicator != null) {
-            hasLabel.set(true);
-            labelThumbnail.set(labelIndicator.getPortraitThumbnail());
-        } else {
-            hasLabel.set(false);
-        }
+        refresh();
+    }
 
-        // Missing limit flags are written back as false on the rail itself, which the list still
-        // shares, so the unboxing in the next check cannot hit null.
-        if (rails.get(position).getHasLimitedMinutes() == null) rails.get(position).setHasLimitedMinutes(false);
-        if (rails.get(position).getHasLimitedEpisodes() == null) rails.get(position).setHasLimitedEpisodes(false);
-        // The tile is restricted when either the episode limit or the minute limit is set and the
-        // user cannot watch.
-        boolean isRestricted = ((rails.get(position).getHasLimitedEpisodes() && !rails.get(position).getCanWatch()) ||
-                (rails.get(position).getHasLimitedMinutes() && !rails.get(position).getCanWatch()));
-        if (isRestricted) {
-            isLocked.set(true);
-        } else {
-            // When it is not restricted, isEnabled marks items the user cannot watch that have no
-            // limit; a watchable item leaves both flags false.
-            isEnabled.set(!rails.get(position).getCanWatch());
-        }
+    /**
+     * Recomputes the thumbnail, label image and locked/enabled state from the rail. The rail is
+     * only read, so this can be called again after its watch rights change.
+     */
+    public void refresh() {
+        thumbnail.set(Helper.getImageWithSid(rail.getDefaultThumbnail(), context, 0));
+        bindLabel();
+        bindAccessState();
     }
 
     /**
@@ -85,4 +70,31 @@
         }
         OnRailRowClick.onclick(rail, false, context, "related_content");
     }
+
+    private void bindLabel() {
+        // hasLabel is true only when a label indicator exists for the rail's id, and then the
+        // portrait label image is shown; otherwise any earlier label image is cleared.
+        LabelIndicatorsRespModel labelIndicator = Helper.getLabelIndicator(rail.getLabelIndicatorId());
+        if (labelIndicator != null) {
+            hasLabel.set(true);
+            labelThumbnail.set(labelIndicator.getPortraitThumbnail());
+        } else {
+            hasLabel.set(false);
+            labelThumbnail.set(null);
+        }
+    }
+
+    private void bindAccessState() {
+        // Missing limit flags count as false here; they are not written back to the rail.
+        boolean limitedMinutes = Boolean.TRUE.equals(rail.getHasLimitedMinutes());
+        boolean limitedEpisodes = Boolean.TRUE.equals(rail.getHasLimitedEpisodes());
+        boolean canWatch = rail.getCanWatch();
+        // The tile is restricted when either the episode limit or the minute limit is set and the
+        // user cannot watch.
+        boolean isRestricted = (limitedEpisodes || limitedMinutes) && !canWatch;
+        isLocked.set(isRestricted);
+        // When it is not restricted, isEnabled marks items the user cannot watch that have no
+        // limit; a watchable item leaves both flags false.
+        isEnabled.set(!isRestricted && !canWatch);
+    }
 }
